The printed text "Qdtgaf24282" and the choice of System.out are spelled out separately in each of the 26 methods of TextPrinter, printLine1 through printLine26. They are all meant to print the same line, but nothing enforces that. Changing the text or the destination means 26 matching updates, and one slip would quietly make a method differ from the rest. Rework the class so that the text and its destination are each stated once and every method follows them. All 26 methods must keep their names, signatures and exact output, including when args is null.

The class has 26 public static methods, printLine1 to printLine26, and each has its own full copy of the same body: a println on System.out with the literal "Qdtgaf24282". The comment on printLine13 says it is identical in behavior to the others, and the one on printLine26 says any method can replace another. Today that promise holds only because 26 separately typed strings happen to agree.

The weakness shows as soon as someone touches the text. If a maintainer alters the literal in printLine1 and overlooks printLine19, both still compile and both still print something plausible, yet the two are no longer interchangeable. The compiler cannot help, because to it these are unrelated string constants. The same goes for the destination: moving the output to another stream takes 26 consistent replacements of System.out.

What repeats is the whole statement, not only the string, so I want the whole statement to exist once. A private static method, printLine, taking no parameters, will contain the println call, and each numbered method will do nothing but call it. The name fits the family, and because it has no number and no args parameter it does not clash with any existing method. Being private, it adds nothing to what callers can use.

The obvious smaller option is a string constant that all the bodies refer to. That would settle the text but leave 26 separate mentions of System.out, so half of the duplication would survive. The number of touched methods is the same either way, which makes the fuller solution no more expensive. Letting printLine2 to printLine26 call printLine1 would also work, but it would make one public method secretly special and force the others to hand over an args value that nobody reads.

I also consider reducing the public surface to a single method, and decide against it. The numbered methods are public, so code elsewhere probably calls some of them, and which ones would still have to be checked. The aim here is one definition of the behavior, not a smaller interface. All 26 names therefore keep their String[] parameter and void return type, and a caller needs no adjustment.

For concrete inputs, take printLine1(null). Under the present lines it prints Qdtgaf24282 followed by a line break, without looking at args. Under the new lines it calls printLine(), which prints exactly the same thing, and args is still ignored. Take printLine13 with an array holding "a" and "b", called twice. Now it prints the literal twice, and afterwards it also prints it twice, because the shared method keeps no state and does nothing to suppress a repeat.

One detail deserves care: when System.out is read. The present bodies read it on every call, so a stream installed through System.setOut is used from the next call onward. If I stored the stream in a static field, the class would hold on to whatever stream was current when it was initialized, and redirected output would go to the wrong place. Keeping the System.out reference inside the shared method preserves the present timing, and I will say so in its comment so that nobody later moves it into a field. The only trace of the indirection is one more stack frame during the print, which does not affect the output.

The existing comments near these methods remain true. The one above printLine1 says args is never touched, and that holds because the argument is not passed on. The one above printLine26 calls it the final method of the class, so the shared method has to go at the top, ahead of printLine1, rather than at the bottom. That is also the better spot for a reader, who meets the real behavior first and then the list of names that lead to it.

A test should replace System.out with a stream over a byte buffer, call each of the 26 methods once, and compare every result with "Qdtgaf24282" plus the platform line separator. It should include null, an empty array and a populated array among the arguments. Swapping in a second buffer between two calls would pin down that the stream is looked up each time. The test must restore the previous stream when it finishes. If it collects the methods by reflection, it should take only the public ones, so that the private helper is not counted among them.

@@ -8,67 +8,74 @@
 
 public class TextPrinter {
 	/**
+	 * The one place that holds the literal and names the stream; every numbered method calls it.
+	 * System.out is read on each call, not kept in a field, so that a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine() {System.out.println("Qdtgaf24282");}
+
+	/**
 	 * Passing null, an empty array or a populated array makes no difference, since args is never
 	 * touched.
 	 */
-	public static void printLine1(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine1(String[] args) {printLine();}
 
-	public static void printLine2(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine2(String[] args) {printLine();}
 
-	public static void printLine3(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine3(String[] args) {printLine();}
 
-	public static void printLine4(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine4(String[] args) {printLine();}
 
-	public static void printLine5(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine5(String[] args) {printLine();}
 
-	public static void printLine6(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine6(String[] args) {printLine();}
 
-	public static void printLine7(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine7(String[] args) {printLine();}
 
-	public static void printLine8(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine8(String[] args) {printLine();}
 
-	public static void printLine9(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine9(String[] args) {printLine();}
 
-	public static void printLine10(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine10(String[] args) {printLine();}
 
-	public static void printLine11(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine11(String[] args) {printLine();}
 
-	public static void printLine12(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine12(String[] args) {printLine();}
 
 	/**
 	 * Identical in behavior to the other methods here; calling it twice prints the literal twice,
 	 * with no deduplication.
 	 */
-	public static void printLine13(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine13(String[] args) {printLine();}
 
-	public static void printLine14(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine14(String[] args) {printLine();}
 
-	public static void printLine15(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine15(String[] args) {printLine();}
 
-	public static void printLine16(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine16(String[] args) {printLine();}
 
-	public static void printLine17(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine17(String[] args) {printLine();}
 
-	public static void printLine18(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine18(String[] args) {printLine();}
 
-	public static void printLine19(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine19(String[] args) {printLine();}
 
-	public static void printLine20(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine20(String[] args) {printLine();}
 
-	public static void printLine21(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine21(String[] args) {printLine();}
 
-	public static void printLine22(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine22(String[] args) {printLine();}
 
-	public static void printLine23(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine23(String[] args) {printLine();}
 
-	public static void printLine24(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine24(String[] args) {printLine();}
 
-	public static void printLine25(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine25(String[] args) {printLine();}
 
 	/**
 	 * Final method of the class; any of these methods prints the same literal, so any one can
 	 * replace another.
 	 */
-	public static void printLine26(String[] args) {System.out.println("Qdtgaf24282");}
+	public static void printLine26(String[] args) {printLine();}
 
 }
